The MD5 helper can only hash a String or a byte array that is already fully in memory. To get the checksum of a file or of an upload stream, a caller has to read the whole thing into one array first, which is wasteful for large inputs and can run out of heap. I want the utility to hash a file and an arbitrary input stream directly, reading in chunks. The result must be the same lowercase 32-character hex string that the byte method gives for the same content. Read failures must reach the caller rather than producing a wrong or empty hash.

Right now the class has two public entry points. md5String encodes its argument as UTF-8 and hands the bytes to md5Bytes. md5Bytes feeds a single shared MessageDigest under the class lock and then hex-encodes the 16-byte result through bytesToHex, toHex and appendHexByte. Both paths assume the whole input already sits in a byte[]. Nothing accepts an InputStream or a File, so the only way to checksum a file is to slurp it into memory first. For anything larger than a few megabytes that is a real cost, and for very large files it fails outright.

What I want is a streaming path that gives exactly the same output format: the 32 lowercase hex characters that bytesToHex produces. Since MessageDigest supports incremental update calls, the hash of chunked input is identical to the hash of the concatenated bytes. The new path can reuse bytesToHex unchanged, and the hex formatting stays in one place.

The main design question is which digest instance the stream path uses. The file's own pattern suggests reusing the static digest inside synchronized (Md5Util.class), the way md5Bytes does. For a byte array that lock is held only for the length of one update and one digest call, which is cheap. For a stream the lock would have to be held across every read. A slow disk, a network socket or a stalled upload would then block every other thread that only wants to hash a short string. There is a second problem with sharing. If a read throws halfway through, the shared digest already holds the bytes fed so far. Unless something resets it, the next md5String caller gets a hash that is silently mixed with leftover data. I could cover that with a reset in a finally block, but the blocking problem would remain.

So I give each stream call its own MessageDigest, obtained with MessageDigest.getInstance("MD5") just as the static initializer does. A small private helper wraps that call. The static initializer already catches NoSuchAlgorithmException, prints, and leaves digest null. For a per-call instance, a missing algorithm is a broken environment rather than a recoverable condition, so the helper rethrows it as an IllegalStateException with the cause attached. In practice MD5 is a required algorithm on every Java platform, so this branch is defensive. The shared digest and the lock in md5Bytes stay exactly as they are, and the string and byte methods behave as before.

The stream method reads into a fixed buffer and calls update(buffer, 0, read) for each chunk until read returns -1. Passing the read count matters, because the final chunk is usually shorter than the buffer. Feeding the whole buffer would hash stale bytes from the previous read. I put the buffer size in a named constant of 8192 bytes next to the other static fields. That is large enough to keep the number of read calls reasonable and small enough not to matter for memory.

Error handling differs on purpose from md5String. md5String swallows UnsupportedEncodingException and returns an empty string, which is tolerable there because UTF-8 is always supported. For streams, I/O failures are ordinary events: a file that is missing, deleted mid-read or unreadable. Returning an empty string or a hash of half the data would be worse than useless, because a caller comparing checksums would get a plausible-looking mismatch or, worse, store a wrong value. The stream and file methods therefore declare throws IOException and let the exception propagate. No hash is produced when the read fails.

Ownership of the stream also has to be clear. The stream method reads to the end but does not close the stream, since the caller opened it and may want to reset it or close it together with other resources. The Javadoc says so. The file method opens its own FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources to match the older style of this class, which still uses StringBuffer throughout. If the FileInputStream constructor itself throws, for example FileNotFoundException for a missing path, nothing was opened and the exception simply propagates as an IOException.

The header comment currently states that one MessageDigest is shared by every call. Once the stream methods use their own instance, that sentence becomes false. I reword it to say the shared instance serves the string and byte calls. It also gains a note that stream and file calls hash in chunks with a private digest, never hold the class lock during reads, and report read failures as IOException. The new imports are File, FileInputStream, IOException and InputStream, placed alongside the existing UnsupportedEncodingException import.

Consider some concrete values. md5String("abc") today encodes three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new code, md5Stream over a ByteArrayInputStream of those same three bytes performs one read of 3, then gets -1, and returns the same 900150983cd24fb0d6963f7d28e17f72. An empty stream gets -1 on the first read, never calls update, and returns d41d8cd98f00b204e9800998ecf8427e, which matches md5Bytes(new byte[0]) and md5String("").

For a larger case, take a 20000-byte file. With the 8192-byte buffer the reads return 8192, 8192 and 3616, then -1, so there are three update calls covering exactly 20000 bytes. The result equals md5Bytes on the whole 20000-byte array, but the utility never holds more than 8192 bytes of the content at once. Today the same checksum requires allocating the full 20000-byte array in the caller before calling md5Bytes.

Edge cases I want a test to pin down are these. Stream and byte results must agree for empty input, for input shorter than the buffer, for input of exactly BUFFER_SIZE bytes, and for input spanning several buffers with a short tail. A stream whose read returns fewer bytes than requested, as many network streams do, must still produce the right hash; a test stream that hands out one byte per read covers that. A stream that throws after some bytes must surface the IOException. Just as important, a following md5String call must still return the correct hash, showing the shared digest was untouched. md5File on a missing path should throw FileNotFoundException. md5Stream should leave the caller's stream open.

Existing callers are unaffected. md5String and md5Bytes keep their signatures, their shared digest, their lock and their return values. hexDigits and the private hex helpers are reused as they stand, and the new methods are purely additive.

@@ -1,11 +1,18 @@
 /*
- * Hashes strings or byte arrays with MD5 and returns the 16-byte digest as 32 lowercase hex
- * characters. One MessageDigest is created in the static initializer and shared by every call.
- * md5Bytes holds the class lock across update and digest, and digest also resets the instance for
- * the next caller. md5String encodes its input as UTF-8 before hashing.
+ * Hashes strings, byte arrays, input streams or files with MD5 and returns the 16-byte digest as
+ * 32 lowercase hex characters. One MessageDigest is created in the static initializer and shared by
+ * the string and byte calls. md5Bytes holds the class lock across update and digest, and digest
+ * also resets the instance for the next caller. md5String encodes its input as UTF-8 before hashing.
+ * Stream and file calls read their input in chunks into a MessageDigest of their own, so a slow read
+ * never holds the class lock, and they report read failures as IOException instead of returning a
+ * partial hash.
  */
 package com.rallevel.alrozo.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +24,9 @@
 
     private static MessageDigest digest = null;
 
+    /** 流与文件散列时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
+
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -24,6 +34,19 @@
             System.err.println(Md5Util.class.getName() + "初始化失败，MessageDigest"
                     + "不支持MD5Util。");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为一次流散列创建独立的 MD5 实例
+     * 
+     * @return
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MessageDigest不支持MD5", e);
         }
     }
 
@@ -85,6 +108,23 @@
     }
 
     /**
+     * 返回文件内容的 MD5 哈希，文件按块读取，不会整体载入内存。
+     * 
+     * @param file
+     * @return
+     * @throws IOException
+     *             文件不存在或读取失败
+     */
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 返回一个 MD5 字节散列
      * 
      * @param bytes
@@ -101,4 +141,24 @@
         return bytesToHex(hash);
     }
 
+    /**
+     * 返回输入流剩余内容的 MD5 哈希。流被读到末尾，但不会被关闭，由调用方负责。
+     * 
+     * @param in
+     * @return
+     * @throws IOException
+     *             读取失败时抛出，此时不返回部分散列
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        // A private instance keeps the class lock free while waiting on I/O, and a failed read
+        // leaves no bytes behind in the shared digest.
+        MessageDigest streamDigest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, read);
+        }
+        return bytesToHex(streamDigest.digest());
+    }
+
 }
